The CMF reindexing migration stops at the first metadata entry that throws while being loaded or indexed. Every entry after that one is left unindexed, even though the step is meant to rebuild the index for all entries. The run gives no summary of how much work it did. Verification can only answer yes or no and never says which entries went wrong.

The migration should carry on past an entry that fails and still report the run as failed. At the end it should print how many entries were reindexed, skipped and failed. When verification is asked to report misses, it should list the ids of the entries that failed.

At present performMigration opens a cursor over the distinct ids in metadataentry. For each id it loads the entry through MetadataFactory and calls indexMetadata on it. The whole loop sits inside a single try block. Any exception thrown by getMetadataEntry, getDisplayName or indexMetadata goes straight to the outer catch. That catch prints "Unable to index metadata!" and a stack trace, sets mMigrationSucceeded to false, and leaves the loop. Only an entry that comes back null is handled gently: it is skipped with a message.

For a step whose job is to rebuild the index for every entry, this is a poor trade. One corrupt or unusual entry early in the cursor order means no later entry gets reindexed. The operator learns only that something failed and has to work out which id it was from a stack trace. The step can always be run again, because isMigrationAlreadyPerformed returns false, but a rerun hits the same bad entry at the same place and stops again.

Take three ids, 1, 2 and 3, where indexMetadata throws for id 2. Today the run reindexes 1, prints the generic error and returns false, and id 3 is never touched. With the new loop, ids 1 and 3 are reindexed and id 2 is recorded as failed. The run prints "Reindexed 2 entries, skipped 0, failed 1" and still returns false. A later verifyMigration call with pReportMisses set prints "Metadata entries that could not be reindexed: [2]".

In a second case getMetadataEntry returns null for id 4 and the other entries index cleanly. The result is the same as today: id 4 is skipped with the existing message, and the run succeeds. The summary now also says "skipped 1", which makes the gap visible without scanning the log.

The fix is to give each entry its own try/catch inside the while loop. A failing entry is recorded against its id, and the loop moves on to the next fetch. Exceptions from the cursor itself still belong to the outer catch: preparing it, doSelect, or fetch. If the query cannot be run or the cursor breaks partway through, continuing makes no sense, so those paths keep their current message and result. The finally block that cleans up the cursor also stays as it is.

The code itself suggests a simpler fix: swallow the per-entry exception and keep returning true. I reject that, because it would make verifyMigration report success while some entries are still not indexed. Instead mMigrationSucceeded becomes true only when the list of failed ids is empty. A caller that treats a false result as a failed step sees the same verdict as before whenever any entry fails. The difference is that the other entries now get reindexed anyway.

For state I keep three things on the instance. The existing package-private `count` field is never read or written in this file, so I give it a real meaning: the number of entries reindexed in the last run. It is probably not relied on anywhere else, and its type and name stay the same. Next to it go mSkippedCount and mFailedIds, a List of Long, which needs the java.util.ArrayList and java.util.List imports. All three are reset at the start of performMigration. Without the reset, a second run on the same instance would mix its numbers with those of the previous run, and verifyMigration would report stale failures.

verifyMigration keeps returning the stored outcome without querying the database, and its comment still says so. It gains one behaviour. When pReportMisses is true and the failure list is not empty, it prints the failed ids. That puts the parameter, which is currently ignored, to a purpose that fits its name. When pReportMisses is false, or nothing failed, it prints nothing and returns exactly what it returns today.

There are some edge cases. If the outer catch fires partway through, the counters hold the partial figures reached so far and the summary line is never printed. That matches the existing failure message and is honest about the cut-off run. With an empty metadataentry table the loop never runs, the summary reads zero for everything, and the run succeeds, as it does now. Depending on the database, an exception inside indexMetadata might leave the connection in a state where later statements also fail. In that case the remaining entries would probably be recorded as failures too. That is no worse than stopping, and the list shows it plainly. I do not try to roll back or reopen anything, because the step has no transaction handling of its own.

The file header comment has to change, because it describes the run as recording a single outcome and says verifyMigration "simply" returns the field. I rewrite that sentence to cover the per-entry handling and the listing of failed ids. The comment about null entries in the loop now sits inside the per-entry try. I reword it to say that an entry coming back null is skipped, which is different from an exception while loading.

The only known caller is the test that calls main, which hands the class name to Runner.runMigration. That path still compiles and runs unchanged. A test worth adding would stub MetadataFactory so that one id throws. It would assert that later ids are still indexed, that performMigration returns false, that count and the failed-id list hold the expected values, and that a second run on the same instance starts again from zero.

@@ -1,8 +1,11 @@
 /*
  * Migration step that rebuilds the metadata index for every metadata entry. performMigration walks
  * the distinct metadataentry ids, loads each entry through MetadataFactory, and calls
- * indexMetadata on it. It records the outcome in mMigrationSucceeded. verifyMigration simply
- * returns that field, so it is true only after a successful performMigration on the same instance.
+ * indexMetadata on it. A failure while loading or indexing a single entry is recorded against
+ * that id and the walk continues with the next one; the run counts as successful only when no
+ * entry failed. It records the outcome in mMigrationSucceeded. verifyMigration returns that
+ * field, so it is true only after a successful performMigration on the same instance, and can
+ * list the ids that failed.
  * isMigrationAlreadyPerformed is overridden to return false, so the step is never treated as
  * already done.
  */
@@ -14,9 +17,24 @@
 import com.renrevik.geneva.metadata.IMetadataEntry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReIndexCMFMigration extends GenericMigration {
+    /**
+     * Number of entries reindexed by the last performMigration run.
+     */
     int count=0;
+
+    /**
+     * Number of ids whose entry could not be retrieved and were skipped in the last run.
+     */
+    int mSkippedCount = 0;
+
+    /**
+     * Ids whose entry threw while being loaded or indexed in the last run.
+     */
+    List<Long> mFailedIds = new ArrayList<Long>();
     
     /**
      * Starts false, so calling verifyMigration before performMigration reports failure.
@@ -51,6 +69,9 @@
     public boolean performMigration(DBconnection pConn) throws SQLException{
         DBcursorEx cursor = null;
         String sql = null;
+        this.count = 0;
+        this.mSkippedCount = 0;
+        this.mFailedIds.clear();
         try {   
             sql = "select distinct id from metadataentry";
             // The SQL is bound when the cursor is prepared on the native connection, which is why
@@ -60,18 +81,30 @@
             int i=0;
             while(rc && cursor.fetch()) {
                 long lId = cursor.getLong("id");
-                IMetadataEntry lEntry = MetadataFactory.getInstance().getMetadataEntry(pConn, lId);
-                // An id whose entry cannot be loaded is skipped with a message and does not fail
-                // the run.
-                if(lEntry != null) {
-                    System.out.println("Reindexing " + lEntry.getDisplayName() + " ["+lEntry.getID() +"]");
-                    MetadataFactory.getInstance().indexMetadata(pConn, lEntry);
-                } else {
-                    System.out.println("Unable to retrieve metadata entry id "+lId+", skipping");
+                // A single entry that throws while loading or indexing is recorded and the walk
+                // moves on, so one bad entry does not leave every later entry unindexed.
+                try {
+                    IMetadataEntry lEntry = MetadataFactory.getInstance().getMetadataEntry(pConn, lId);
+                    // An id whose entry comes back null is skipped with a message and does not
+                    // fail the run.
+                    if(lEntry != null) {
+                        System.out.println("Reindexing " + lEntry.getDisplayName() + " ["+lEntry.getID() +"]");
+                        MetadataFactory.getInstance().indexMetadata(pConn, lEntry);
+                        this.count++;
+                    } else {
+                        System.out.println("Unable to retrieve metadata entry id "+lId+", skipping");
+                        this.mSkippedCount++;
+                    }
+                } catch ( Exception e ) {
+                    System.err.println("Unable to index metadata entry id "+lId+", continuing");
+                    e.printStackTrace();
+                    this.mFailedIds.add(lId);
                 }
             }
             System.out.println("\n");
-            this.mMigrationSucceeded = true;
+            System.out.println("Reindexed " + this.count + " entries, skipped " + this.mSkippedCount
+                    + ", failed " + this.mFailedIds.size());
+            this.mMigrationSucceeded = this.mFailedIds.isEmpty();
         } catch ( Exception e ) {
             System.err.println("Unable to index metadata!");
             e.printStackTrace();
@@ -86,7 +119,11 @@
     
     @Override
     public boolean verifyMigration(DBconnection pConn, boolean pReportMisses) throws SQLException{
-        // Verification re-reads the stored outcome instead of querying the database.
+        // Verification re-reads the stored outcome instead of querying the database. When asked
+        // to report misses, it lists every entry id that failed in the last run.
+        if (pReportMisses && !this.mFailedIds.isEmpty()) {
+            System.out.println("Metadata entries that could not be reindexed: " + this.mFailedIds);
+        }
         return this.mMigrationSucceeded;
     }
 
